Shortened note text on the author-note card is cut at a fixed character count, so the ellipsis often lands in the middle of a word or phrase. When a natural break lies close to the limit, end there instead. The shortened text must never get longer than today.

truncateText cuts by position alone. Once the text is longer than maxCommentWordLength, it keeps exactly that many characters, or 70 percent of them with hasDesc, and appends "...". Nothing looks at what stands at the cut, so the last visible word or clause is often a fragment. On a small card that ending is what the reader sees last of the shortened text, so a cleaner one is worth a few characters.

I want the two limits to stay as upper bounds and only let the cut move back a little. Searching the whole prefix for a mark could throw away most of the text when the only comma is near the start, so I look no further back than a fifth of the limit and otherwise cut where the code cuts now. The cut goes before the mark, because "，..." or a space ahead of the dots looks untidy. Both branches need the same rule, so it belongs in one private helper. I leave the plain full stop out of the marks, since it also sits inside numbers such as 3.5.

Take a limit of 50 and an 80-character text whose only break is a comma at index 46. Today the result without hasDesc is 50 characters plus "..."; with the new rule it is the 46 characters before the comma plus "...". If a comma at 43 is followed by a space at 44, the search passes over the space and cuts at 43, so the comma does not linger. With no mark between 40 and 50 the result is still 50 characters plus the dots.

Reading the character at the limit itself is safe, because this only runs when the text is longer than maxCommentWordLength and neither limit exceeds that. It also means a word ending exactly at the limit is kept whole. The Javadoc example promises exact lengths, so it has to say that it assumes no break marks. Tests should pin a mark at the limit, one at the far edge of the range, one just outside it, a run of marks, and both hasDesc values. Text within the limit passes through as before.

@@ -188,10 +188,27 @@
 
 
 
+	private static final String breakMarks = "。！？；，、!?;, ";
+
+	/**
+	 * Returns at most limit chars of text, which must be longer than limit. The cut moves back to
+	 * just before the nearest break mark, or run of them, that starts within a fifth of limit.
+	 */
+	private static String cutAtBreak(String text, int limit) {
+		for (int i = limit; i > 0 && i >= limit - limit / 5; i--) {
+			if (breakMarks.indexOf(text.charAt(i)) >= 0
+					&& breakMarks.indexOf(text.charAt(i - 1)) < 0) {
+				return text.substring(0, i);
+			}
+		}
+		return text.substring(0, limit);
+	}
+
 	/**
 	 * Removes CRLF pairs, then cuts any text longer than maxCommentWordLength and adds "...".
-	 * Without hasDesc the cut is at that limit; with hasDesc it is at 70 percent of it. For
-	 * example, with a limit of 50 and an 80-char text, hasDesc gives 35 chars plus "..." (50*7/10
+	 * Without hasDesc the cut is at that limit; with hasDesc it is at 70 percent of it. In both
+	 * cases cutAtBreak may move it back to a nearby break. For example, with a limit of 50 and an
+	 * 80-char text without break marks, hasDesc gives 35 chars plus "..." (50*7/10
 	 * = 35 in integer division), and no hasDesc gives 50 chars plus "...". Null or empty input
 	 * gives "". If the 70 percent length rounds to 0, the text is kept whole.
 	 */
@@ -204,10 +221,10 @@
 				if (hasDesc) {
 					int len = maxCommentWordLength * 7 / 10;
 					if (len > 0) {
-						text = text.substring(0, len) + "...";
+						text = cutAtBreak(text, len) + "...";
 					}
 				} else {
-					text = text.substring(0, maxCommentWordLength) + "...";
+					text = cutAtBreak(text, maxCommentWordLength) + "...";
 				}
 			}
 
